Adding a product to the cart always puts up the progress dialog, and the caller has no say in it. A screen that shows its own sign of work, for example on the button itself, still gets the dialog on top. Let the caller choose to add to the cart without the dialog, with results and errors reported as before. Existing calls must keep showing it.

Today `addProductToCart` builds the request body, calls `mView.showProgress()` without any condition, and enqueues the call. Both callbacks then call `mView.dismissProgress()`, again without a condition, once they know that the view is still there. None of the six arguments has any bearing on this: `operationTag` only travels with the failure, and `isApplyVAT` only goes into the body. So a caller who wants a quieter add has no way to ask for one.

I want the choice to be made per call, because the same screen may well want the dialog for one button and not for another. A field on the presenter would also work, but a request still in flight would then read whatever value the field has when the answer arrives, and a dialog that was shown could stay up. A final parameter captured by the callbacks cannot drift like that. I add it as a last argument named `isShowDialog`, on a second form of the method with seven arguments. The six-argument form stays as the overriding method and passes `true`, so whoever calls it gets the same dialog as now.

The flag has to govern three spots together: the show, the dismissal on an answer and the dismissal on a failed call. Guarding only the show would leave a quiet add calling `dismissProgress()`, which could close a dialog that some other request on the same screen has put up. The early return for a view that has gone stays ahead of both dismissals. The comment saying that the dialog is always shown in this method becomes false, so it has to change with the code.

Take product "42", quantity 1 and tag 7, on a connection that fails. Under the present lines the view gets `showProgress()`, then `dismissProgress()`, then `onFailure` with the result of `transportError(t)` and 7. Under the new lines the six-argument call gives exactly that sequence, and so does the longer one with `true`. With `false` the view gets only the `onFailure` call, with the same error and the same 7. The body holds the same four properties in every case, so the string given to `Utils.authenticate` does not depend on the flag and the server sees no difference.

A test should pin down the view calls for both values of the flag, once with an answer and once with a failed call, and check that the six-argument form still shows and dismisses the dialog once each. The product screen creates this presenter directly, so the longer form is there for it if its field has the concrete type. If the field is typed by the interface, the interface probably has to declare the new form before the screen can use it, and that still has to be checked. Nothing that compiles now depends on that step.

@@ -104,6 +104,16 @@
 
     @Override
     public void addProductToCart(String productId, int addToCartType, int quantity, String token, final int operationTag, boolean isApplyVAT) {
+        addProductToCart(productId, addToCartType, quantity, token, operationTag, isApplyVAT, true);
+    }
+
+    /**
+     * Adds the product to the cart as the shorter form does, but lets the caller decide on the
+     * progress dialog. With isShowDialog false the dialog is neither shown nor dismissed, for a
+     * screen that has its own sign of work; results and errors reach the view all the same.
+     */
+    public void addProductToCart(String productId, int addToCartType, int quantity, String token, final int operationTag, boolean isApplyVAT,
+                                 final boolean isShowDialog) {
         // All properties must be added before body.toString() is handed to Utils.authenticate with
         // the token, since that string is taken only once.
         JsonObject body = new JsonObject();
@@ -111,7 +121,9 @@
         body.addProperty("type", addToCartType);
         body.addProperty("quantity", quantity);
         body.addProperty("is_apply_vat", isApplyVAT);
-        mView.showProgress();
+        if (isShowDialog) {
+            mView.showProgress();
+        }
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .addItemToCartV3(language(), country(), token, Utils.authenticate(body.toString(), token), body)
                 .enqueue(new Callback<JsonObject>() {
@@ -120,9 +132,11 @@
                         if (mView == null) {
                             return;
                         }
-                        // In this method the progress dialog is always shown, so it is always
-                        // dismissed, unless the view has gone.
-                        mView.dismissProgress();
+                        // Only a dialog that this call has shown is dismissed, so a quiet add
+                        // never closes the dialog of another request.
+                        if (isShowDialog) {
+                            mView.dismissProgress();
+                        }
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                             try {
                                 // The cart is stored before onAddToCartSuccess, so the view can
@@ -145,7 +159,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.dismissProgress();
+                        if (isShowDialog) {
+                            mView.dismissProgress();
+                        }
                         mView.onFailure(transportError(t), operationTag);
                     }
                 });
